The nearby picker has two modes, the landmarks around the starting coordinate and the results of an address search, but once a search has run there is no way back to the nearby list short of leaving the screen. A blank or space-padded query is still sent off as a search, the keyboard stays over the results, and the search on screen is lost when the activity is recreated, for example on rotation. Searching should be something the user can undo: clearing the field or searching with nothing brings the nearby list back, and a running search survives recreation.

Today initEventAndData reads "lat" and "lng" from the intent, lets the presenter set up the adapter, and then either asks for the nearby landmarks or shows "未获取到定位" when either value is not positive. The editor action listener on toolbarSearch reacts to IME_ACTION_SEARCH by passing the raw field text to mPresenter.getLandmarksByAddress and consuming the action. That is all the screen knows about searching: it keeps no record of whether the list currently holds nearby landmarks or search results.

That missing state is the root of the problem. Because the activity never remembers that a search is showing, it cannot offer a way back. The only call that loads the nearby list sits inline in initEventAndData and runs once. After a search, the user who wants the landmarks around them again has nothing to press; clearing the field does nothing, and pressing search on an empty field sends getLandmarksByAddress("") instead.

The same gap shows on recreation. The coordinate is read again from the intent, so the nearby request is simply repeated, and whatever the user had searched for is gone from the list, even though the EditText itself will probably restore its text from its own saved state. The field then says one thing and the list shows another.

So I want the activity to hold one piece of state, the query whose results are on screen, null while the nearby list is shown. Around it I pull the two loading paths into small private methods: showNearby clears the query and runs the existing coordinate check and nearby request, keeping the comment about missing extras reading as 0; searchAddress records the query and calls getLandmarksByAddress. The condition lat > 0 && lng > 0 and the error text stay exactly as they are, only moved.

I considered putting the mode in the presenter, since it owns the adapter and the loading. But the presenter is shared code I would rather not touch for this, and the mode is really a fact about this screen's UI: what the field and the list are showing to the user. The activity already owns toolbarSearch and the intent extras, so it is the natural owner of the query too, and saving it through onSaveInstanceState is an activity concern anyway.

The editor action now trims the text, hides the soft keyboard, and then either returns to the nearby list when the trimmed query is empty or starts the search. Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the field's window token, with a null check on the manager since getSystemService is allowed to return null. Returning true for the search action and false for everything else stays as before, so other actions still get their default handling.

For clearing, I add a TextWatcher on toolbarSearch. Only afterTextChanged does anything: when a query is active and the field's trimmed text becomes empty, it calls showNearby. Because showNearby sets currentQuery to null, the watcher fires the nearby request once when the last character goes, and typing a new query afterwards does not trigger anything until the user presses search. Without the currentQuery guard, every deletion down to empty in nearby mode would reload the list for no reason.

For recreation, onSaveInstanceState calls super and stores currentQuery under a private key. In initEventAndData I read it back when savedInstanceState is not null; a non-empty saved query is searched again, otherwise the screen starts with the nearby landmarks just as it does today. A fresh start has a null bundle and so behaves exactly as before. There is one ordering subtlety: the EditText's own restored text probably arrives after initEventAndData, during onRestoreInstanceState, and it will run through the watcher. That text is the non-empty query, so the watcher does nothing; if the user had typed something without searching, currentQuery is null and the watcher does nothing either.

Two examples. Start with lat 31.2 and lng 121.4, search "  人民广场 ", then clear the field. Today the presenter receives "  人民广场 " with the spaces, and clearing leaves the search results on screen; pressing search again sends "". With the new lines the presenter receives "人民广场", the keyboard closes, and deleting the last character calls getNearbyLandmarks(true, 31.2, 121.4), which through updateData with refresh true replaces the list. Second, rotate while "人民广场" results are showing: today the nearby list is reloaded under a field that still reads the query; now the saved "人民广场" is searched again.

An edge case I accept: with no valid coordinate, returning to nearby just shows "未获取到定位" again and leaves the previous results in the adapter, because there is nothing around the user to load; that matches the current start-up behaviour. Pressing search on a blank field while already in nearby mode reloads the nearby list, which acts as a harmless refresh. toResult is untouched, so the result still carries the starting coordinate whichever mode the choice came from, and back() still only finishes.

Other changes follow from this. The file header and the class comment describe the screen as showing one or the other list; I extend both to say that a blank search or a cleared field returns to the nearby landmarks, and the header also to say that an active search survives recreation. The new imports are Context, Editable, TextUtils, TextWatcher and InputMethodManager, all from the platform. Nothing the view binding or the Dagger component relies on changes: back(), the bound fields and the injected type stay the same.

A test should pin down that the presenter receives a trimmed query, that a blank search and clearing the field after a search both lead to getNearbyLandmarks(true, lat, lng), that clearing in nearby mode does not trigger a request, and that recreating the activity with a saved query calls getLandmarksByAddress with that query rather than the nearby request, while a fresh start with a zero coordinate still shows the error message.

@@ -1,13 +1,20 @@
 /*
  * Shows landmarks around the coordinate passed in the extras, or the results of an address search,
  * and returns the user's choice to the caller. The presenter owns the adapter and loads the data;
- * it returns each batch through updateData and the choice through toResult.
+ * it returns each batch through updateData and the choice through toResult. A blank search or a
+ * cleared search field goes back to the landmarks around the coordinate, and a search that is on
+ * screen is run again when the activity is recreated.
  */
 package com.welvaria.app.ui.moment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +35,7 @@
  * Lets the user pick the place of a note among the landmarks around the caller's "lat"/"lng",
  * or found by an address search. The choice goes back with RESULT_OK as "name" and "address"
  * extras, plus the coordinate; choosing no location returns neither name nor coordinate.
+ * Clearing the search, or searching with a blank query, shows the nearby landmarks again.
  */
 public class NearbyActivity extends BaseActivity<NearbyPresenter> {
     @BindView(R.id.rv_list)
@@ -41,6 +49,13 @@
      * The starting coordinate, kept so that toResult can send it back.
      */
     private double lat, lng;
+
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The address query whose results are on screen, or null while the nearby landmarks are shown.
+     */
+    private String currentQuery;
 
     @Override
     protected int getLayoutResId() {
@@ -57,6 +72,51 @@
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
         mPresenter.initAdapter(rvList, refreshLayout);
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        // A search that was on screen before the activity was recreated is run again; otherwise
+        // the screen starts with the landmarks around the starting coordinate.
+        if (!TextUtils.isEmpty(savedQuery)) {
+            searchAddress(savedQuery);
+        } else {
+            showNearby();
+        }
+        toolbarSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's search action starts an address search; returning false leaves
+            // other actions to their default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String query = toolbarSearch.getText().toString().trim();
+                hideKeyboard();
+                // A blank query goes back to the landmarks around the starting coordinate.
+                if (query.isEmpty()) {
+                    showNearby();
+                } else {
+                    searchAddress(query);
+                }
+                return true;
+            }
+            return false;
+        });
+        toolbarSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after a search brings the nearby landmarks back.
+                if (currentQuery != null && s.toString().trim().isEmpty()) {
+                    showNearby();
+                }
+            }
+        });
+    }
+
+    private void showNearby() {
+        currentQuery = null;
         // Both values must be positive; a missing extra reads as 0 and shows the error message
         // instead of loading.
         if (lat > 0 && lng > 0) {
@@ -64,15 +124,18 @@
         } else {
             showErrorMsg("未获取到定位");
         }
-        toolbarSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action starts an address search; returning false leaves
-            // other actions to their default handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.getLandmarksByAddress(toolbarSearch.getText().toString());
-                return true;
-            }
-            return false;
-        });
+    }
+
+    private void searchAddress(String query) {
+        currentQuery = query;
+        mPresenter.getLandmarksByAddress(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(toolbarSearch.getWindowToken(), 0);
+        }
     }
 
     public void updateData(List<NearbyLandmarks.PoisBean> data, boolean refresh, NearbyListAdapter adapter, String headAddress) {
@@ -103,6 +166,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
      * The search_btn view only closes the screen and sets no result.
      */
